The session properties written to the cache directory carry the app's numeric build number, but not the human-readable version name or the Android OS version and API level. Add these so a session can be matched to a release and to the platform it ran on.

Today the package lookup in generateNativeSessionProperties reads only packageInfo.versionCode and stores it as the string AppBuildNumber, defaulting to "0" when the lookup fails. The same PackageInfo also carries versionName, the string users actually see, but it is discarded. Nothing about the operating system is recorded either. The object does include brand, model, manufacturer and OpenGL version, so the OS release is an odd gap. For an app with versionCode 42 and versionName "2.3.1" on an API 28 device, the JSON currently holds AppBuildNumber "42" but no version name or OS details.

I want to take versionName from the PackageInfo that is already fetched rather than start a second lookup. It is assigned in the same try block right after the build number, so a failed lookup leaves it at its default. For that default I choose null rather than a placeholder string like the "0" used for the build number. The existing code already relies on JSONObject.put dropping a key when the value is null, as it does for DeviceCarrier, MacAddress and DeviceId. So when the lookup fails, or the manifest declares no versionName, AppVersion is simply absent. A missing key is easier for a consumer to interpret than a made-up version. The OS details come straight from Build.VERSION.RELEASE and Build.VERSION.SDK_INT. Build is already imported, so no new import is needed. SDK_INT is put as an int and ends up as a JSON number. That is deliberately unlike AppBuildNumber, which stays a string as before.

For the example above, the new JSON gains AppVersion "2.3.1", OSVersion "9" and OSApiLevel 28. Everything already written keeps its key, value and type. When getPackageInfo throws, AppBuildNumber is still "0" and AppVersion does not appear. The new keys only add to the object, so a reader that ignores unknown keys is unaffected. The class's own test probably calls generateNativeSessionProperties and can be extended to read NativeSessionProperties.json back. It should assert that OSApiLevel equals Build.VERSION.SDK_INT, that OSVersion equals Build.VERSION.RELEASE, and that AppVersion matches the package's versionName, or is absent when none is set.

The new values sit inside the existing try block that builds the object. A failure there still logs and writes nothing, as it does now. The rooted check and the file-writing path are untouched.

@@ -42,10 +42,14 @@
         // Stays "0" when the package lookup fails; the version code is stored as a string, not a
         // number.
         String appBuildNumber = "0";
+        // Stays null when the lookup fails or the manifest sets no versionName, which leaves
+        // AppVersion out of the file.
+        String appVersion = null;
         try {
             PackageManager packageManager = activity.getPackageManager();
             PackageInfo packageInfo = packageManager.getPackageInfo(activity.getPackageName(), 0);
             appBuildNumber = Integer.toString(packageInfo.versionCode);
+            appVersion = packageInfo.versionName;
         } catch (Exception ex) {
             Log.w("PIE", "Unable to get package info to build native session properties");
         }
@@ -67,6 +71,11 @@
             properties.put("DeviceManufacturer",Build.MANUFACTURER);
             properties.put("Locale",Locale.getDefault().toString());
             properties.put("AppBuildNumber",appBuildNumber);
+            properties.put("AppVersion",appVersion);
+
+            // OS release string and numeric API level; the API level is stored as a number.
+            properties.put("OSVersion",Build.VERSION.RELEASE);
+            properties.put("OSApiLevel",Build.VERSION.SDK_INT);
 
             properties.put("AndroidId",Settings.Secure.getString(activity.getContentResolver(),Settings.Secure.ANDROID_ID));
 
